The coin toss sample is the only prop whose intro branches, and it is fixed at two outcomes with no clip addresses, so there is no way to try a branching prop with more results or with real videos. I'd like a six-sided dice roll sample next to it. It should also be possible to get a toss with any set of named outcomes and, optionally, clip URLs for its states. The coin toss itself must stay exactly as it is: same state names, order, transitions and empty URL map. This lets us exercise branching beyond the two-way case.

The coin toss is one literal: an intro state, then a drop state and an idle state for heads, then the same pair for tails, followed by an empty URL map. The intro's end event goes to a transition whose single target is null and whose second argument lists heads-drop and tails-drop. Each drop ends in its own idle, and a tap on either idle goes back to intro.

Two things are baked in. The number of results is spread over the candidate list and four hand-written states, so a third result means touching both and keeping the names in step. The URL map is a bare emptyMap(), so anyone who has clips for these states has nowhere to give them and would have to copy the whole graph just to change its last argument. Both limits come from the graph being a value rather than something that takes inputs.

The heads and tails pairs are the same shape with one word swapped. A drop state carries false and moves on at end; an idle state carries true and moves on at tap. That makes the outcome name the only real input to the graph, and the clip map the only real input beside it. So I want a function, tossProp, that takes a list of outcome names and a clip map that defaults to empty, and produces the intro plus one drop and one idle per name.

The obvious alternative is to write the dice roll out longhand in the style of the present coin toss. That is twelve states after the intro, each a five-line block, with six names that must match between the candidate list and the states. A typo there would give a transition to a state that does not exist, and the compiler would say nothing because the names are plain strings. Deriving both the candidates and the states from the same list removes that risk, and it also serves anyone who wants a different set of results.

I also consider giving the coin toss alone a clip parameter, but coinToss is a property that other code may read, so turning it into a function would break those readers. Keeping it as a property initialised from tossProp with heads and tails leaves its name and type alone. The function holds no state of its own, so calling it while the object is initialising is safe wherever it sits relative to the properties.

For the coin toss the result has to be identical, so I check it by hand. Today the state names run intro, heads-drop, heads-idle, tails-drop, tails-idle. With outcomes heads and tails, the candidate list maps to heads-drop and tails-drop, and the flattened pairs give heads-drop, heads-idle, tails-drop, tails-idle after the intro: the same five names in the same order. The flags, events and targets match too, and the omitted clip argument falls back to an empty map. Grouping all the drops before all the idles would be just as playable by name, but it would change the list order, so I emit the pair per outcome.

For the dice roll, the outcomes one to six give six candidates, one-drop through six-drop, and thirteen states in all. If the intro ends and three-drop is chosen, that clip's end leads to three-idle, and a tap there returns to intro. How a candidate is picked is not decided here; the player probably chooses at random from the list, and it is worth checking that nothing there assumes exactly two entries. I use words rather than digits for the faces so the state names read like the existing ones.

Clip URLs are keyed by state name, so a caller who passes outcomes heads and tails with entries for intro, heads-drop and the rest gets a prop carrying that very map, where today the map is always empty. I pass it through untouched rather than checking that every state has an entry, because the coin toss itself has none and has to remain valid.

There are two awkward inputs. An empty outcome list would leave the intro with no candidates at all, and a repeated name would produce two states with the same name, which makes lookup by name ambiguous. These are hand-built samples and the surrounding graph does no checking of its own, so I state the requirement in the function's comment instead of enforcing it. The other comments need care as well: the file header speaks only of the coin toss branching, and the remark above the intro's transition says there are two drop states, which stops being true.

A test should pin the coin toss first: its five state names in order, the intro's two candidates, the tap targets and the empty map. Then for the dice roll it should assert thirteen states and that every candidate and every single target names a state in the list. A last case with one made-up outcome and a small clip map should show that the map arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines sample video props as state machines: each state is keyed by name, and events move
  * playback to another named state. The first two share the same intro, idle, tap and post-tap-idle
- * cycle with different clip URLs, while the coin toss branches after its intro.
+ * cycle with different clip URLs, while the coin toss and dice roll branch after their intros.
  */
 package tv.caffeine.app.props
 
@@ -81,44 +81,50 @@
     )
 
     /**
-     * The intro's end transition has no single target and instead lists two candidate states.
-     * Tapping either idle state returns to intro, so each toss restarts the whole sequence. The
-     * URL map is empty, so no state here has a clip address in this object.
+     * A toss between two outcomes. No clip URLs are given, so no state here has a clip address in
+     * this object.
      */
-    val coinToss = VideoProp(
+    val coinToss = tossProp(listOf("heads", "tails"))
+
+    /** A toss between the six faces of a die, also without clip URLs. */
+    val diceRoll = tossProp(listOf("one", "two", "three", "four", "five", "six"))
+
+    /**
+     * Builds a prop whose intro lists one drop state per outcome instead of a single target. Each
+     * drop leads to its own idle, and tapping any idle returns to intro, so each toss restarts
+     * the whole sequence. Outcomes must be distinct and there must be at least one. Clip URLs are
+     * keyed by state name: "intro", then "-drop" and "-idle" appended to each outcome.
+     */
+    fun tossProp(
+        outcomes: List<String>,
+        clipUrls: Map<String, String> = emptyMap(),
+    ): VideoProp = VideoProp(
         listOf(
             VideoProp.State(
                 "intro",
                 false,
-                // Ends in one of the two drop states
+                // Ends in one of the drop states
                 mapOf(
                     VideoProp.Event.end to VideoProp.Transition(
                         null,
-                        listOf("heads-drop", "tails-drop"),
+                        outcomes.map { "$it-drop" },
                     ),
                 ),
             ),
-            VideoProp.State(
-                "heads-drop",
-                false,
-                mapOf(VideoProp.Event.end to VideoProp.Transition("heads-idle")),
-            ),
-            VideoProp.State(
-                "heads-idle",
-                true,
-                mapOf(VideoProp.Event.tap to VideoProp.Transition("intro")),
-            ),
-            VideoProp.State(
-                "tails-drop",
-                false,
-                mapOf(VideoProp.Event.end to VideoProp.Transition("tails-idle")),
-            ),
-            VideoProp.State(
-                "tails-idle",
-                true,
-                mapOf(VideoProp.Event.tap to VideoProp.Transition("intro")),
-            ),
-        ),
-        emptyMap(),
+        ) + outcomes.flatMap { outcome ->
+            listOf(
+                VideoProp.State(
+                    "$outcome-drop",
+                    false,
+                    mapOf(VideoProp.Event.end to VideoProp.Transition("$outcome-idle")),
+                ),
+                VideoProp.State(
+                    "$outcome-idle",
+                    true,
+                    mapOf(VideoProp.Event.tap to VideoProp.Transition("intro")),
+                ),
+            )
+        },
+        clipUrls,
     )
 }
